A product carries its image count and its set of failed images, but only as raw fields. Code that wants to know whether an image has failed, or how many are still usable, must work it out from those fields. Recording a failure or clearing one for a retry means changing a set that may be shared, or rebuilding the whole product by hand. Let the product answer both questions, and produce the updated product for both steps, while leaving the existing one untouched. Existing construction, equality and text output must stay as they are.

The class is a value object with public final fields, and for images it offers two loose facts: imageCount, an int, and failedImages, a raw Set. The constructor assigns both straight from its arguments, and nothing in the class relates one to the other. Anything that follows from the pair is therefore left to whoever holds the product. The catalog code already shows the cost of that style: it looks a product up by its code and then constructs a new one by passing all six values again.

The more awkward half is changing the failures. The failedImages field is final, but the set behind it is whatever the caller passed in. Adding to it in place alters the product, and since the header says hashing covers all six fields, a product sitting in a hash-based collection could become unfindable after such an addition. The safe route today is to copy the set, add the entry and repeat the other five arguments in the right order, where fill and imageCount are neighbouring ints that are easy to swap without any complaint from the compiler.

I want the product to own this. It gets two questions, whether a given image has failed and how many images are still usable, and two steps, one that records a failure and one that clears it for a retry. Each step returns a product and never touches the receiver or its set. Both go through one small private method that repeats the constructor arguments, so the order of those two ints is written in a single place.

An alternative is to copy the set in the constructor and make every product strictly immutable. I am leaving that out. The constructor takes the set as given, so a copy there would start throwing for a null set, and would cut off any caller that probably relies on sharing the set it passed. Only sets built by the new steps are wrapped as unmodifiable, and the field comment should say so, because a reader would otherwise assume the same of every product.

The element type is the other decision. The field is a raw Set, so I cannot claim that the entries are indices, addresses or something else; that is for the calling code to settle. The new methods take Object, which matches what contains accepts, and the field keeps its type so that existing readers compile as before. Copies go into a LinkedHashSet, which keeps the iteration order of the source set and puts a newly failed image last. An unmodifiable wrapper around a set still delegates equals to that set, so a product made by a step equals one constructed by hand with the same members.

Take a product with imageCount 3 and failed images {1}. Today a caller subtracts the set size itself to reach 2, and must build a second set to record image 2. With the change the usable count is 2, recording image 2 gives a product with {1, 2} and a usable count of 1, and the first product still holds {1}. Clearing image 1 from the second product leaves {2}.

Now take imageCount 1 with failed images {0, 4}, which can arise if the count shrinks while old failures linger. Plain subtraction gives -1, a poor value to hand to anything that sizes a view or a loop. The new count stops at 0. Recording an image that has already failed, or clearing one that has not, changes nothing, so both return the same instance and avoid a pointless copy. A null set makes all four methods throw a NullPointerException, which I accept rather than quietly treating null as empty.

Tests should pin down that the receiver's set is unchanged after each step, that the other five fields carry over, with fill and imageCount given different values so a swap would show, and that the no-op cases return the same object. They should also cover the floor at 0, and check that recording and then clearing the same image gives a product equal to the starting one.

@@ -1,7 +1,8 @@
 /*
  * Value object for a product entry: code, name, a fill value, an image count, a stock object and a
  * set of failed images. It defines equality and hashing over all six fields, and a readable string
- * form.
+ * form. It also answers which images are still usable, and gives the updated product when an image
+ * fails or is cleared for another try.
  */
 package app.keyboard;
 
@@ -10,6 +11,8 @@
 import app.octopus.util.AppUtils;
 import app.text.StringFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Product2 {
@@ -20,7 +23,8 @@
     public final AppUtils stock;
     /**
      * Compared with equals(), so two products match only when their failed-image sets have the
-     * same members.
+     * same members. The constructor keeps the set it is given; products returned by
+     * withFailedImage and withoutFailedImage hold an unmodifiable copy when the set changes.
      */
     public final Set failedImages;
 
@@ -36,6 +40,40 @@
         this.imageCount = i2;
         this.stock = appUtils;
         this.failedImages = set;
+    }
+
+    /** Tells whether the given image is among the failed ones. */
+    public final boolean hasFailedImage(Object image) {
+        return this.failedImages.contains(image);
+    }
+
+    /** Images that have not failed; 0 when the failed set is larger than the image count. */
+    public final int usableImageCount() {
+        return Math.max(0, this.imageCount - this.failedImages.size());
+    }
+
+    /** Returns this product with the image marked as failed; this instance is left unchanged. */
+    public final Product2 withFailedImage(Object image) {
+        if (hasFailedImage(image)) {
+            return this;
+        }
+        Set<Object> images = new LinkedHashSet<Object>(this.failedImages);
+        images.add(image);
+        return replaceFailedImages(images);
+    }
+
+    /** Returns this product with the image no longer failed; this instance is left unchanged. */
+    public final Product2 withoutFailedImage(Object image) {
+        if (!hasFailedImage(image)) {
+            return this;
+        }
+        Set<Object> images = new LinkedHashSet<Object>(this.failedImages);
+        images.remove(image);
+        return replaceFailedImages(images);
+    }
+
+    private Product2 replaceFailedImages(Set<Object> images) {
+        return new Product2(this.code, this.name, this.fill, this.imageCount, this.stock, Collections.unmodifiableSet(images));
     }
 
     @Override
